A voice message row in a direct message thread can act on information that no longer applies to it. When the filtered or inbox flag changes, rows already on screen keep the double-tap behaviour they were bound with until they happen to be rebound. A reused row also remembers the playback state of the message it showed before, so an early tap on the play button can try to pause a message that is not playing. Rows on screen should follow the flags at once, and playback state should only ever concern the message shown.

Both symptoms come from the same gap: a voice message holder does not record which message it currently shows. `bind` receives an entry, uses it to set up listeners, and keeps no field that says what the holder is bound to. The only message-related field is `playbackState`, and nothing ties its value to a particular attachment. Anything that happens after the bind therefore has either no message to work from or possibly the wrong one.

The first symptom is in the flag setters. `setEnabledState` and `setVisibleState` only store a boolean, and the comment on `setEnabledState` admits that views already bound keep their listener until rebound. The double-tap decision is made once, inside `bind`, from the flags as they are at that moment. A flag that changes afterwards has no route to a row that is already on screen.

Take a row bound while `_isFiltered` is false and `_isInboxTimeline` is true, for a message that is neither pending nor failed. It gets a double-click listener. If `setEnabledState(true)` is then called, the present code sets the field and leaves that listener alone, so a double tap still reaches `onDoubleTap`. Under the new code the same call runs `updateDoubleTap` on the row, finds double-tap disabled, and sets the listener to null.

The opposite direction matters just as much. Both flags start as false, so any row bound before the first `setVisibleState(true)` has no double-tap at all, and it stays that way until something rebinds it. With the new code that call visits the bound rows, and each eligible one gains its listener immediately. The order in which the first bind and the first flag callback arrive then stops mattering for double-tap.

The second symptom is in playback. `onRelease` clears `disposables` but leaves `playbackState` as it was, and `bind` does not reset it either. `onTogglePlayback` pauses when that field is `Playing` and plays otherwise. Between a new bind and the first state delivered for the new attachment, the choice rests on whatever the previous message was doing.

Suppose a holder shows attachment 41 and its last state is `Playing`. The holder is released and then bound to attachment 42, whose duration is 3000. If the user taps before any state for 42 arrives, the present code calls `pauseAttachment("42")`, which is the wrong request for a message that is not playing. With the new code the field is null at that point, so the tap calls `playAttachment("42", 3000)`.

A related weakness is that each bind adds a subscription that stays until `onRelease`, as the present comment says. If a holder is rebound without a release in between, two subscriptions feed one holder, and a late state for the old attachment can overwrite the new one. I clear `disposables` just before the new subscription is added. `CompositeDisposable.clear()` leaves the container usable, so the following `add` works as before.

The obvious alternative for the flags is to ask the list to rebind everything through a data-change notification. I prefer not to. A bind also logs an impression, according to the comment at the top of the file, so a flag change would probably inflate the impression count, and it would set up every listener and playback subscription again. Only the double-tap listener depends on the flags after a bind, so only that listener should be touched.

Another alternative is to install the double-click listener always and check the flags inside it. That is shorter, but it changes what the layout knows: today a null listener tells `DMDoubleClickLinearLayout` that there is nothing to wait for. With a permanent listener it would probably delay single taps in rows where double-tap is off. Keeping the null case preserves that distinction, so I move the existing decision into `updateDoubleTap` and call it from both places.

For the adapter to reach its rows, it keeps a set named `boundHolders`. A holder joins the set in `bind` and leaves it in `onRelease`, and adding it twice is harmless because it is a set. This relies on the base adapter releasing every holder it stops using, which still has to be checked, although the playback subscriptions already depend on the same promise. The set lives only as long as the adapter, so a missed release cannot keep a row alive beyond that.

Resetting the playback state on every bind would be too blunt. A row is probably rebound when its message gains a reaction, and that can happen while the audio plays. If the state were dropped then, a tap before the next delivery would start playback again instead of pausing it. I therefore compare the new attachment id with `boundAttachmentId` and forget the state only when they differ. Two messages that carry the same media share an id, and keeping the state is right for them too, because playback is addressed by that id.

A release is different from a rebind. Once the subscription is gone, nothing keeps the state current, and the audio may finish while the row sits in the pool. For that reason `onRelease` drops the entry, the attachment id and the state together, even if the same message comes back later. I leave what the player view displays alone: it shows its previous picture until the first state arrives, as it does now. Only the tap decision needs to be right before that.

Both setters return early when the value has not changed, so repeated callbacks with the same flag do no work on the rows. Otherwise they store the flag first and visit the holders second, because `updateDoubleTap` has to see the new value. The setters must run on the main thread, since they now touch views; that is probably already the case for UI toggle callbacks, but it is worth confirming. The adapter's constructor does not change, so `ConversationItemsPresenter`, which constructs it, needs no adjustment.

Tests should pin down a flag change in each direction on a bound row, including a pending or failed message that must stay without a listener when the flags turn in its favour. They should also check that a released row is no longer visited. For playback, the useful cases are a tap right after a bind to a different attachment, which must play, and a tap right after a rebind of the same playing attachment, which must pause. A final case should emit a state for the earlier attachment after a rebind without release and expect the row to ignore it.

@@ -53,6 +53,10 @@
     private var _isInboxTimeline = false
     private var _isFiltered = false
 
+    // Holders that are bound to a message and not yet released. A flag change is applied to each of
+    // them.
+    private val boundHolders = mutableSetOf<VoiceMessageViewHolder>()
+
     override fun bindViewHolder(
         viewHolder: VoiceMessageViewHolder,
         item: TimelineItem,
@@ -88,19 +92,31 @@
     override fun createViewHolder(parent: ViewGroup): VoiceMessageViewHolder = VoiceMessageViewHolder(parent)
 
     /**
-     * Stores the filtered flag; while it is true, the next bind turns double-tap reactions off,
-     * and views already bound keep their listener until rebound.
+     * Stores the filtered flag. While it is true, double-tap reactions are off, both for views
+     * bound later and for those already bound.
      */
     override fun setEnabledState(isFiltered: Boolean) {
+        if (_isFiltered == isFiltered) return
         _isFiltered = isFiltered
+        updateBoundHolders()
     }
 
     /**
      * Marks whether this adapter shows the inbox timeline, which switches the impression component
-     * and is required for double-tap.
+     * of later binds and is required for double-tap. Views already bound follow the change for
+     * double-tap, but log no second impression.
      */
     override fun setVisibleState(isInbox: Boolean) {
+        if (_isInboxTimeline == isInbox) return
         _isInboxTimeline = isInbox
+        updateBoundHolders()
+    }
+
+    /**
+     * Decides double-tap again for every holder that shows a message right now.
+     */
+    private fun updateBoundHolders() {
+        boundHolders.forEach { it.updateDoubleTap() }
     }
 
     inner class VoiceMessageViewHolder(root: ViewGroup) : EntryViewHolder(root, R.layout.voice_message_received) {
@@ -109,6 +125,14 @@
         private val disposables = CompositeDisposable()
         private val textFormatter = ActivityHelper(root.context)
 
+        // The message this holder shows, or null while it shows none. updateDoubleTap reads it when
+        // a flag changes after the bind.
+        private var boundEntry: DMMessageEntry<*>? = null
+
+        // The attachment that playbackState describes, or null while the holder shows no message.
+        private var boundAttachmentId: String? = null
+
+        // The latest state delivered for boundAttachmentId, or null before the first delivery.
         private var playbackState: PlaybackState? = null
 
         /**
@@ -128,11 +152,17 @@
         }
 
         /**
-         * Clearing drops the playback subscriptions added in bind, so a recycled holder stops
-         * receiving state for its old attachment.
+         * Ends the holder's tie to its message. The playback subscription goes, so a recycled
+         * holder stops receiving state for its old attachment, and the last state goes with it,
+         * because nothing keeps it current from here on. The holder also leaves boundHolders, so a
+         * later flag change no longer touches it.
          */
         override fun onRelease() {
             disposables.clear()
+            boundHolders.remove(this)
+            boundEntry = null
+            boundAttachmentId = null
+            playbackState = null
             audioPlayerView.showAvatarAnimation()
         }
 
@@ -152,14 +182,11 @@
                 clickHandler.onReactionClick(entry)
             }
 
-            // Double-tap needs the inbox timeline, no filter, and a message that is neither
-            // pending nor failed; otherwise the listener is cleared, so a reused holder keeps no
-            // stale one.
-            if (isDoubleTapEnabled && !entry.isPending && !entry.hasError) {
-                doubleClickLayout.setDoubleClickListener { onDoubleTap(entry, it) }
-            } else {
-                doubleClickLayout.setDoubleClickListener(null)
-            }
+            // The entry is kept so that a later flag change can decide double-tap again for the
+            // same message.
+            boundEntry = entry
+            boundHolders.add(this)
+            updateDoubleTap()
 
             val timestamp: String = TimestampFormatter.formatTimestamp(
                 entry,
@@ -183,8 +210,17 @@
             val duration: Long = mediaEntity.mediaInfo?.duration?.toLong() ?: 0L
 
             audioPlayerView.setAvatarClickListener { onAvatarClick(entry, it) }
-            // Each bind adds a subscription that stays until onRelease clears it; state is
-            // delivered on the main scheduler before it touches the view.
+            // The state of another attachment says nothing about this one, so it is forgotten when
+            // the attachment differs. A rebind of the same attachment keeps it, so that a tap
+            // before the next delivery still pauses a message that is playing.
+            if (boundAttachmentId != attachmentId) {
+                boundAttachmentId = attachmentId
+                playbackState = null
+            }
+            // Each bind replaces the subscription of the bind before it, so the holder only
+            // receives state for the attachment it shows. State is delivered on the main scheduler
+            // before it touches the view.
+            disposables.clear()
             disposables.add(
                 audioPlaybackManager.observeMediaEntity(mediaEntity)
                     .observeOn(mainScheduler())
@@ -242,6 +278,21 @@
         }
 
         /**
+         * Turns double-tap on or off for the bound message, using the current flags. Double-tap
+         * needs the inbox timeline, no filter, and a message that is neither pending nor failed;
+         * otherwise the listener is cleared, so a reused holder keeps no stale one. A holder
+         * without a message is left as it is.
+         */
+        fun updateDoubleTap() {
+            val entry = boundEntry ?: return
+            if (isDoubleTapEnabled && !entry.isPending && !entry.hasError) {
+                doubleClickLayout.setDoubleClickListener { onDoubleTap(entry, it) }
+            } else {
+                doubleClickLayout.setDoubleClickListener(null)
+            }
+        }
+
+        /**
          * Returns whether the click handler consumed the long click.
          */
         private fun onAudioLongClick(entry: DMMessageEntry<*>, view: View): Boolean {
